When someone checks files in the chooser and then opens a sub-folder or goes back up, the selection is not handled by file. Check marks are kept only as ListView positions, and replacing the list leaves those positions as they were. A file that happens to sit at a previously checked position in the new folder looks checked even though nobody picked it. Files that really were picked can also be lost. The chooser should remember checked files by the file itself, so a choice can span several folders and re-appears when the user returns. The activity also needs a way to read or reset the whole choice.

Today the adapter keeps no selection state of its own. In getView it asks `activity.fileListView.isItemChecked(position)` and uses the answer to set the row checkbox for type 1 and type 2 rows. In onCheckedChanged it takes the position from the checkbox tag and writes the new state back with `setItemChecked`. The ListView is therefore the only record of what is checked, and that record is keyed by position. The header comment says this directly: checked state lives in the activity's ListView, not in the items.

That works inside one list, and it is why the position tag is set before the setChecked calls. It breaks when the list is replaced. The activity swaps lists through `setItems`, once with a list named `pre` and once with `fileList`, which is probably how going up a level and opening a folder work. `setItems` only assigns the field. It leaves the ListView's checked positions exactly as they were. Positions describe rows, not files, so after the swap they point at whatever now sits in those rows.

An example shows the effect. Say the current folder holds a folder row at position 0, a type 1 file "/A/a.txt" at position 1 and a type 2 picture at position 2, and the user checks position 1. They then open the folder, whose list has a type 1 file "/A/x/c.txt" at position 1. Under the present lines the ListView still says position 1 is checked, so getView draws c.txt with a ticked box, and anything reading checked positions would take c.txt as chosen. If the activity instead clears the choices when it navigates, which still has to be checked, the a.txt choice is gone when the user comes back. Either way the selection does not follow the files.

What I want is a record keyed by something that identifies the file across lists. `fi.path` is already used for picture rows to build the "file://" URI, so LocationFileItem carries a path. Using the path of checkable items as the key is the natural choice. I will keep a `LinkedHashSet<String>` of selected paths in the adapter. Using a LinkedHashSet rather than a HashSet keeps the paths in the order they were checked. A caller that lists or sends the chosen files will then get a stable, sensible order.

The set becomes the source of truth, and the ListView becomes a mirror of it for the current list. I considered the other direction: keep the ListView authoritative and, inside `setItems`, harvest the checked positions of the old list into the set before swapping. That depends on the ListView still holding the old state when `setItems` runs. If the activity clears choices first, the harvest would also mark the old folder's choices as unchecked. Updating the set at the moment the checkbox changes avoids that ordering question completely, so onCheckedChanged will add or remove `fi.path` as well as calling `setItemChecked` as it does now.

Only rows of type 1 and 2 are checkable. The comment in the switch says so, and type 0 rows hide the checkbox. A small `isCheckable` helper will encode that. An `isSelected` helper will combine it with a set lookup, so a folder row can never count as selected even if its path were somehow in the set.

`setItems` then has to bring the ListView in line with the new list. It will call `clearChoices()` on the ListView and then `setItemChecked(i, true)` for each position whose item is selected. Because `setItems` already promises not to notify, and the activity calls notifyDataSetChanged afterwards, the rows are redrawn with the restored state. In the example, opening the folder leaves position 1 (c.txt) unchecked. Going back with a list where a.txt is again at position 1 checks position 1 again, and the set keeps "/A/a.txt" throughout. I will extend the javadoc of `setItems` to say that it now resets the checked positions, because that is a difference a caller can notice.

getView must read from the set rather than the ListView, so that what the user sees always matches what will be returned. It computes `checked = isSelected(fi)`. For checkable rows, if the ListView disagrees at that position, it corrects the ListView with `setItemChecked`. It calls this only when the values differ. That keeps the mirror right even if something else touched the ListView's choices after `setItems`, for example a `clearChoices` in the activity after navigation. The existing setChecked calls still fire onCheckedChanged when the recycled checkbox changes state. That callback writes the same value into both the ListView and the set, so it is harmless, and the position tag is still set before those calls, so the existing comment stays true.

onCheckedChanged gets a bounds check before it looks up the item. Between `setItems` and the following notifyDataSetChanged, a visible checkbox still carries a tag from the old list. A tap in that window could carry a position beyond the new list's size. The ListView call stays as it was. The set update only happens when the position is inside `items`, and then it uses the item now at that position, consistent with how the row will be redrawn.

The activity also needs to act on a selection that can now span folders. Reading checked positions from the ListView only covers the current list. So I will add `getSelectedPaths()`, which returns a copy as a List so callers cannot change the set behind the adapter's back. I will also add `getSelectedCount()` for things like a counter on a confirm button, and `clearSelection()`. The last one empties the set, clears the ListView choices and notifies, so the visible rows drop their ticks at once. None of these change existing signatures. The constructor and both `setItems` calls keep compiling and behave as before, apart from the intended check-state reset.

I will not touch the ListView in the constructor. The set is empty there, so there is nothing to restore. The activity may also build the adapter before its ListView field is assigned, which is probably not the case but costs nothing to avoid.

Edge cases worth noting: a path checked in one folder and shown again in a different list, for example a search or a parent listing that includes it, appears checked there too. That follows from keying by path and is what I want. A folder row sitting at a position that was checked in the previous list is unchecked by the `clearChoices` in `setItems`, where today it would stay checked with no visible box. Unchecking a row removes its path, so unchecking a file in a revisited folder really drops it from the choice.

A test should check a file at position 1, replace the list with one that has a different checkable file at position 1, and assert that the ListView reports position 1 unchecked and `getSelectedPaths()` still holds the first path. Replacing the list back should check position 1 again. A further case should assert that `clearSelection()` empties `getSelectedPaths()`, sets `getSelectedCount()` to 0 and leaves no position checked.

Finally, the header comment and the comment in onCheckedChanged both claim the state lives in the ListView. They will be rewritten to say that the adapter remembers paths and the ListView mirrors them for the current list.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the chooser's file ListView from a list of LocationFileItem. Each row shows a
  * name, a count and, depending on the item's type, a folder icon, a file icon or a loaded picture.
- * Checked state lives in the activity's ListView, not in the items: getView reads it from there,
- * and the row checkbox writes it back through onCheckedChanged.
+ * Checked files are remembered by path in the adapter, so a selection survives moving to another
+ * list and back and can span several folders. The activity's ListView mirrors that selection for
+ * the rows of the current list: setItems and getView bring it up to date, and the row checkbox
+ * writes changes to both through onCheckedChanged.
  */
 package com.obtanex.ui;
 
@@ -19,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -30,6 +34,10 @@
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	private DisplayImageOptions fileIconOptions = ImageOptions.createOptions(R.drawable.choose_file_file_icon);
 	private List<LocationFileItem> items = new ArrayList<LocationFileItem>();
+	/**
+	 * Paths of the checked files across every list shown so far, in the order they were checked.
+	 */
+	private final Set<String> selectedPaths = new LinkedHashSet<String>();
 
 	public FileListAdapter(ChooseLocationFileActivity activity, List<LocationFileItem> files) {
 		this.activity = activity;
@@ -38,10 +46,33 @@
 
 	/**
 	 * Replaces the list without notifying, so the caller must call notifyDataSetChanged for the
-	 * ListView to redraw.
+	 * ListView to redraw. The ListView's checked positions are reset to match the new list: a file
+	 * checked earlier is checked again wherever it now appears, and no other position stays checked.
 	 */
 	public void setItems(List<LocationFileItem> files) {
 		items = files;
+		syncCheckedPositions();
+	}
+
+	/**
+	 * Returns the paths of all checked files, including files checked in lists shown earlier, in
+	 * the order they were checked.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	/**
+	 * Forgets every checked file and redraws the current list without check marks.
+	 */
+	public void clearSelection() {
+		selectedPaths.clear();
+		activity.fileListView.clearChoices();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +116,12 @@
 		// onCheckedChanged, which reads this tag, and a stale tag from a recycled row would check
 		// the wrong list position.
 		viewHolder.checkBox.setTag(position);
-		boolean checked = activity.fileListView.isItemChecked(position);
+		// The remembered paths decide the check mark. The ListView is corrected when it disagrees,
+		// so it always mirrors what getSelectedPaths returns.
+		boolean checked = isSelected(fi);
+		if (isCheckable(fi) && activity.fileListView.isItemChecked(position) != checked) {
+			activity.fileListView.setItemChecked(position, checked);
+		}
 		switch (fi.type) {
 		// Type 0 rows have no checkbox and show their count as a number of entries. Types 1 and 2
 		// are checkable and show their count with a KB suffix, and type 2 loads the file itself as
@@ -125,10 +161,43 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The tag was set in getView. Keeping the checked state in the ListView lets it survive
-		// row recycling.
+		// The tag was set in getView. The file's path is recorded so the choice survives row
+		// recycling and moving between lists; the ListView is kept in step for the current list.
 		Integer position = (Integer) buttonView.getTag();
 		activity.fileListView.setItemChecked(position, isChecked);
+		if (position < items.size()) {
+			LocationFileItem fi = items.get(position);
+			if (isCheckable(fi)) {
+				if (isChecked) {
+					selectedPaths.add(fi.path);
+				} else {
+					selectedPaths.remove(fi.path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only files (types 1 and 2) can be checked; folders (type 0) have no checkbox.
+	 */
+	private boolean isCheckable(LocationFileItem fi) {
+		return fi.type == 1 || fi.type == 2;
+	}
+
+	private boolean isSelected(LocationFileItem fi) {
+		return isCheckable(fi) && selectedPaths.contains(fi.path);
+	}
+
+	/**
+	 * Makes the ListView's checked positions match the remembered paths for the current list.
+	 */
+	private void syncCheckedPositions() {
+		activity.fileListView.clearChoices();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(items.get(i))) {
+				activity.fileListView.setItemChecked(i, true);
+			}
+		}
 	}
 
 }
